The drawables built here can be blank, solid or filled with rounded corners, but none can carry an outline. A screen that wants a bordered card or a tag with a transparent inside has to set the stroke itself, in raw pixels. Callers should be able to get a rounded rectangle with an outline, given in the same dp units as the radii. The fill should be optional, each corner should be adjustable, and the outline can be dashed. A thin outline such as 0.5 must stay visible on every screen density. Existing drawables must stay as they are.

The header comment sums up what the object offers: blank sized shapes, solid rectangles with a height and a fill color, and rounded filled rectangles. None of these has an outline. The closest match is createRoundedDrawable, which sets the rectangle shape, converts the corner radii with dpToPx and then always calls setColor(color). A bordered card or a tag with a transparent inside does not fit that description.

A caller can work around this today, because the builder returns a GradientDrawable and setStroke can be called on it afterwards. The weakness is that setStroke takes pixels, while every size and radius passed to this object goes through dpToPx. Each such caller would have to remember the conversion for the stroke width and for both dash values, and an outline that is right on one density would be wrong on another. This object exists to hide that conversion, so the outline belongs here.

I add a separate builder, createOutlinedDrawable, instead of giving createRoundedDrawable more parameters. The rounded builder always paints a fill, so an outline with nothing inside would need a special meaning for its color. Its current signature also stays exactly as it is, which keeps every existing call valid. In the new builder the stroke color and width are required, and everything else has a default. The corner defaults work as the example comment on createRoundedDrawable describes: one radius applies to all four corners unless others are given. With no radius at all, the corners are square.

The fill is a nullable Int that defaults to null, and setColor runs only when a value is present. I prefer null to Color.TRANSPARENT as the default because null states directly that no fill was requested, and it needs no new import. A caller who wants a filled card with a border passes fillColor and gets both from one call.

Both rounded builders need the same eight-element radius array, in x,y pairs clockwise from the top-left corner. Copying it would leave two places where that order could go wrong, so I move the conversion into a private function, cornerRadiiPx, and call it from both. For createRoundedDrawable this changes nothing in the result. Suppose dpToPx multiplies by the screen density and the density is 2: createRoundedDrawable(8, color = c) produces eight values of 16 today, and it produces the same eight values through the shared function.

Thin outlines need care. Hairlines are in real use in this program: GiftCardConsumeDetailPopupView already asks createSolidDrawable for a height of 0.5f. At density 1, a stroke width of 0.5 is half a pixel, and dpToPx probably returns 0 for it if it truncates; its rounding still has to be checked. GradientDrawable does not draw a stroke whose width is 0, so the outline would silently disappear. The private function strokeWidthPx therefore raises any positive width to at least 1 pixel. At density 1, createOutlinedDrawable(c, 0.5f, 4) then gets a 1-pixel stroke with radii of 4, and at density 2 it gets 1 pixel with radii of 8. A width of 0 or less gives 0, because a caller who passes 0 is asking for no outline, not for the thinnest one.

For dashes, I pass the converted length and gap to the four-argument setStroke. GradientDrawable applies a dash pattern only when the dash length is above 0, so the default of 0f gives a continuous outline and one call covers both cases. The gap defaults to the dash length, because a gap of 0 next to a positive length would look continuous and make the dash length seem to be ignored. With dashLength = 4f at density 2, dashes and gaps are both 8 pixels.

The new builder does not call setSize, just as the filled rounded rectangle does not set one around its radii. It is meant as a background that fills the bounds of its view, not as a gap in a list. The header comment has to mention strokes and the new shape. Its remark about the aliases being at the bottom also needs new wording, because the two private conversions now follow them.

Tests should pin down the radii first: createRoundedDrawable(8, color = c) must keep eight equal values, and four different corners must come out in clockwise order from the top-left. For the outline, drawing into a small bitmap at density 1 should show the stroke color at the edge for a width of 0.5f and nothing there for a width of 0f. The center should be transparent without fillColor and should have the given color with it. A dashed outline should show both stroke-colored and empty pixels along a straight side.

@@ -1,7 +1,8 @@
 /*
- * Creates GradientDrawables whose sizes and corner radii pass through dpToPx: blank sized shapes,
- * solid rectangles with a height and fill color, and rounded filled rectangles. The aliases at the
- * bottom forward to the sized or solid builders. Sizes become the drawables' intrinsic width and
+ * Creates GradientDrawables whose sizes, radii and strokes pass through dpToPx: blank sized shapes,
+ * solid rectangles with a height and fill color, rounded filled rectangles, and rounded outlines
+ * with an optional fill and dashes. The aliases below the builders forward to the sized or solid
+ * ones. Sizes become the drawables' intrinsic width and
  * height, which item decorations read as gaps.
  */
 package app.ui
@@ -43,15 +44,33 @@
     ): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            // Radii go in x,y pairs clockwise from top-left, with both values equal per corner.
             // For example, createRoundedDrawable(8, color = c) rounds all four corners by 8.
-            cornerRadii = floatArrayOf(
-                topLeft.dpToPx().toFloat(), topLeft.dpToPx().toFloat(),
-                topRight.dpToPx().toFloat(), topRight.dpToPx().toFloat(),
-                bottomRight.dpToPx().toFloat(), bottomRight.dpToPx().toFloat(),
-                bottomLeft.dpToPx().toFloat(), bottomLeft.dpToPx().toFloat()
+            cornerRadii = cornerRadiiPx(topLeft, topRight, bottomRight, bottomLeft)
+            setColor(color)
+        }
+    }
+
+    fun createOutlinedDrawable(
+        strokeColor: Int,
+        strokeWidth: Float,
+        topLeft: Int = 0,
+        topRight: Int = topLeft,
+        bottomRight: Int = topLeft,
+        bottomLeft: Int = topLeft,
+        fillColor: Int? = null,
+        dashLength: Float = 0f,
+        dashGap: Float = dashLength
+    ): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadii = cornerRadiiPx(topLeft, topRight, bottomRight, bottomLeft)
+            // Without a fill color the inside stays transparent and only the outline is drawn.
+            fillColor?.let { setColor(it) }
+            // A dash length of 0 gives a continuous outline.
+            setStroke(
+                strokeWidthPx(strokeWidth), strokeColor,
+                dashLength.dpToPx().toFloat(), dashGap.dpToPx().toFloat()
             )
-            setColor(color)
         }
     }
 
@@ -77,4 +96,21 @@
     fun solid(color: Int, height: Float) = createSolidDrawable(color, height)
 
     fun drawable(color: Int, height: Float) = createSolidDrawable(color, height)
+
+    private fun cornerRadiiPx(
+        topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int
+    ): FloatArray {
+        // Radii go in x,y pairs clockwise from top-left, with both values equal per corner.
+        return floatArrayOf(
+            topLeft.dpToPx().toFloat(), topLeft.dpToPx().toFloat(),
+            topRight.dpToPx().toFloat(), topRight.dpToPx().toFloat(),
+            bottomRight.dpToPx().toFloat(), bottomRight.dpToPx().toFloat(),
+            bottomLeft.dpToPx().toFloat(), bottomLeft.dpToPx().toFloat()
+        )
+    }
+
+    private fun strokeWidthPx(width: Float): Int {
+        // GradientDrawable does not draw a stroke of 0 px, so any positive width gets at least 1.
+        return if (width > 0f) width.dpToPx().coerceAtLeast(1) else 0
+    }
 }
